The category sheet shows an empty list whenever the request fails: the error is only written to the log, and the user has no way to try again except closing and reopening the sheet. If the server answers with no categories, the sheet looks the same, so the user cannot tell "nothing to choose" from "still loading" or "broken". The sheet should say when there is nothing to choose from. When loading fails, it should offer a row the user can tap to ask the server again. Neither row should ever reach the listener as a picked category.

Today the sheet starts with an empty list, because `rows()` returns nothing "until the server answers". `callCategoryService` then posts the query and, on success, builds `BlockModel`s from the `data` array and sets a new `RowAdapter`. The error callback only calls `Log.d("Error", error.toString())`. After a timeout or a server error the recycler keeps the empty adapter it started with. The user sees a blank sheet and cannot tell whether anything is still happening. The retry policy passes -1 as the retry count, so Volley does not try again on its own, and nothing in the sheet does either.

The success path has a similar gap. If the access domain filters everything out, or `data` is missing, `list` stays empty and is installed as an empty adapter. That looks exactly like the failure case. If the body is not valid JSON, the catch prints the stack trace and falls through, installing the list, which is still empty because only `new JSONObject(response)` can throw and it runs before the loop. The `opt` calls inside the loop do not throw, so that list is always empty.

The sheet already has one way to show things: rows in `recyclerView` through `RowAdapter`, with taps arriving in `onRowPicked`. So I mean to show the two states as rows rather than bring in other widgets. One row says there is nothing to choose from. The other says the list could not be loaded and invites a tap. I do not know the layout of the parent sheet beyond those members, so working through rows keeps the change inside what this class already drives.

These status rows must never reach `mListener.onItemClickIssueType`, because a caller would otherwise fill its form with a fake category. I do not want to mark them with a special id, since I would have to read the id back, and a real category could in principle carry the same value. I will keep both rows as final fields and compare by reference in `onRowPicked`. A tap on the retry row resets the list to the empty `rows()` state and calls `callCategoryService()` again. A tap on the empty row does nothing. Any other row follows the existing path: notify the listener if there is one, then dismiss. One difference follows: retry works even when no listener was given, which seems right, since retrying does not involve the listener.

A small helper will replace the adapter with a single-row list. The success handler uses it with the empty row when the parsed list is empty. The error callback uses it with the retry row, and keeps the existing log line. For the JSON catch I choose the retry row, because a malformed body is a failure to load rather than a genuinely empty result. That does change one outcome: a malformed body no longer shows a blank sheet. I think that is more honest than a silently empty list.

Example one: the request times out after 30000 ms. Today the error lambda logs and the sheet stays blank indefinitely. With the change, the sheet shows one row reading "Could not load the list. Tap to retry". Tapping it clears the list, posts the same request with the same `modelAndDomain()` parameters, and the sheet fills normally if the server answers this time.

Example two: the access is "site" and the current company has no categories, so the response is `{"data":[]}`. Today the loop runs zero times and an empty adapter goes in. With the change, `list.isEmpty()` is true and the sheet shows "Nothing to choose from". Tapping it leaves the sheet open and does not call the listener. When `data` holds entries, nothing changes: the list is built and installed as before.

The subclass `TypeofEHSDialogFragment` extends this class and overrides `modelAndDomain`. It probably reuses `callCategoryService` through the inherited `onViewCreated`, so it gets the same behaviour. For that reason the row texts stay generic and avoid the word "category". The outgoing request, its parameters and headers, and the domain strings from `accessDomain` are all untouched, so nothing the server relies on moves. The class comment describes what the sheet shows, so it needs a sentence about the two new states. The `rows()` comment stays true.

There are edge cases. A response could arrive after the sheet has been dismissed. The existing success path already touches `recyclerView` in that situation, and the new helper behaves the same way, so I am not changing that here. Repeated retries simply issue repeated requests, one per tap. While a retry is in flight, the list is empty again, which matches the initial state. The status rows are created once per fragment, so reference comparison stays valid across retries.

A test should cover four cases, assuming the Volley queue can be stubbed. An error response installs exactly one row, and tapping it triggers a second request without calling the listener. A `{"data":[]}` response installs exactly one row, and tapping it neither dismisses the sheet nor calls the listener. A malformed body installs the retry row. A normal two-entry response still installs two rows, and tapping one calls `onItemClickIssueType` with that model and dismisses.

@@ -28,12 +28,16 @@
 /**
  * Bottom sheet listing the hazard categories the configuration's access level allows (argument
  * "incident_type_access": instance, company or site); the tapped one goes to the listener as a
- * BlockModel and the sheet closes.
+ * BlockModel and the sheet closes. When nothing comes back the sheet says so in a single row, and
+ * when loading fails it shows a row that asks the server again when tapped.
  */
 public class EHSCategoryDialogFragment extends ChoiceSheetFragment {
 
     private ItemClickListenerSelectedIssueType mListener;
     String strAccess;
+    /** Status rows; they are compared by reference and never handed to the listener. */
+    private final BlockModel emptyRow = new BlockModel(0, "Nothing to choose from");
+    private final BlockModel retryRow = new BlockModel(0, "Could not load the list. Tap to retry");
 
     public interface ItemClickListenerSelectedIssueType {
         void onItemClickIssueType(BlockModel blockModel);
@@ -67,6 +71,14 @@
 
     @Override
     protected void onRowPicked(BlockModel model) {
+        if (model == retryRow) {
+            recyclerView.setAdapter(new RowAdapter(rows()));
+            callCategoryService();
+            return;
+        }
+        if (model == emptyRow) {
+            return;
+        }
         if (mListener != null) {
             mListener.onItemClickIssueType(model);
             dismiss();
@@ -91,10 +103,19 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showStatusRow(retryRow);
+                        return;
+                    }
+                    if (list.isEmpty()) {
+                        showStatusRow(emptyRow);
+                        return;
                     }
                     recyclerView.setAdapter(new RowAdapter(list));
                 },
-                error -> Log.d("Error", error.toString())) {
+                error -> {
+                    Log.d("Error", error.toString());
+                    showStatusRow(retryRow);
+                }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = modelAndDomain();
@@ -110,6 +131,13 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(30000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /** Replaces the list with the given status row alone. */
+    private void showStatusRow(BlockModel row) {
+        ArrayList<BlockModel> list = new ArrayList<>();
+        list.add(row);
+        recyclerView.setAdapter(new RowAdapter(list));
     }
 
     /** The model the sheet lists and its domain: here the categories within the access level. */
